The main screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. onCreate always adds five new tab fragments and a new search menu fragment, even though the fragment manager has already restored the old ones. The screen then ends up with duplicate, overlapping fragments, and it falls back to the first tab with the search menu closed. After a recreation the screen should reuse the fragments it already has, stay on the tab the user was on, and keep the search menu open or closed as it was.

Today onCreate builds the five tab fragments with new and adds them to R.id.framlayout_slqActivity in one transaction. It adds a fresh SearchMainFragment to R.id.Fragment_activity_right in the same transaction, then calls changeSlqTab(0). None of this looks at savedInstanceState. On a first launch that is fine. When the activity is recreated, though, super.onCreate has already handed back the fragments the previous instance owned, and the code adds a second full set on top of them.

Take a user who is on the 关注 tab, index 3, and rotates the device. The restored set is probably still in the containers with its old shown and hidden states: nearby, charts, message and self hidden, attend shown. The new code path adds five more tab fragments and a second SearchMainFragment. changeSlqTab(0) then shows only the new nearby fragment and hides the other new ones, but it never touches the restored set, because mFragments holds only the new objects. The old attend fragment stays visible in the same frame as the new nearby fragment. The right panel holds two search menus. The user lands on tab 0 anyway. The restored fragments are orphans: nothing calls getFromLocal on them, the search menu callback never reaches them, and they keep their own work and receivers alive for no reason.

Tab index and menu state are lost too. mCurrentIndex is a plain field, and its comment only demands a valid index into mFragments. The menu's open or closed state lives only in the visibility of fragmentActivityRight and relSlqActivityMainMenban. Neither goes into the saved state, so even without the duplicate fragments a recreation would reset both.

To fix this I give every fragment a stable tag when it is added: a prefix plus the tab index for the five tabs, and a separate tag for the search menu. In onCreate I look each tab up with findFragmentByTag. If it is there, I reuse it as mFragments[i]. If not, I create it and add it with its tag in the single transaction, as before. The search menu gets the same treatment. On a first launch every lookup misses, so the result is the same five adds and one search menu add as today, only tagged. On a recreation every lookup hits, nothing is added, and the transaction commits empty.

Creating a tab by index needs a small factory with a switch over 0 to 4, in the same order as mTabs. The order the class header insists on is then written down in one place, and the index that picks the fragment is also the index in its tag. An index outside 0 to 4 can only come from a coding error, so the factory throws IllegalArgumentException rather than return null, which would fail later at the IReGetListener cast.

I considered a few other ways. Declaring configChanges in the manifest would cover rotation only, not process death, and it lives outside this class. Skipping the adds when savedInstanceState is non-null and taking the fragments from the manager's fragment list by position would depend on the list order. That list also holds the search menu fragment, so position is fragile. setRetainInstance on the tabs would not help after process death either. Tags are the usual answer and keep everything inside onCreate.

For the tab index I override onSaveInstanceState and store mCurrentIndex under a private key. I store the menu state as a boolean taken from the panel's visibility. In onCreate, when savedInstanceState is present, I read both back. An index below 0 or at or past mFragments.length falls back to 0, which keeps the promise in the mCurrentIndex comment that onResume can always index mFragments with it. A missing key gives the defaults 0 and false. Then I call changeSlqTab with the restored index instead of a fixed 0, so the right fragment is shown, the others are hidden, and the right tab text turns pink.

The menu needs a way to be set to a given state, not only toggled. I split changSearchMenuState into two private helpers: one that reports whether the panel is VISIBLE, and one that sets the panel and the mask together to VISIBLE or GONE. changSearchMenuState keeps its public name and simply toggles through them. Its behaviour is unchanged: VISIBLE becomes GONE, and anything else becomes VISIBLE, the same as the current ternary. The comment that panel and mask always share one visibility moves to the setter, where it is now enforced.

I apply the saved menu state only when there is a saved state. On a first launch the layout's own initial visibility stays in charge, exactly as now, so I do not force anything the layout may have set differently. On a restore I set both views explicitly. The restored hierarchy probably brings back the panel's visibility already, but setting it from the bundle also keeps the mask in step with the panel.

Several comments become false and need mending. The class header gains a sentence on recreation: restored fragments are found again by tag, and the shown tab and the menu state come from the saved state. The comment on the onCreate transaction that says changeSlqTab(0) then hides everything but the first tab has to describe the restored index. The mCurrentIndex comment should say the value is saved across recreation. The new code needs FragmentManager, so its import joins the other support library imports.

Some things stay untouched. onResume still calls getFromLocal on mFragments[mCurrentIndex]. onSearchMenuChange still casts mFragments[0], and after a restore that is the restored nearby fragment, so the menu's sex choice now reaches the fragment the user actually sees. The upload path in onActivityResult still reloads mFragments[4], which is likewise the live self fragment after a restore. Some fragments elsewhere in the program call changeSlqTab(4) on the activity. They keep working, because changeSlqTab's signature and behaviour stay the same.

One edge case remains: the first recreation right after an app update, if the saved state was written by a build that added the fragments without tags. The lookups would miss, and new fragments would be added beside the untagged restored ones. That is the current behaviour for that single restore only; later restores add no further fragments. getFromLocal is still called right after an asynchronous commit, as it is today on a first launch, so any fragment that already copes with that keeps coping.

A test should open the activity, switch to tab 2, open the search menu and recreate the activity. It should then check that the fragment manager holds exactly six fragments, that mFragments[2] is shown and the other four are hidden, and that the third tab's text is pink. It should also check that the panel and the mask are both VISIBLE. A second case recreates with the menu closed and expects both views GONE. A first launch should still end on tab 0 with six fragments, all tagged.

@@ -1,6 +1,8 @@
 /*
  * Hosts five bottom tabs as fragments that are created once and afterwards only shown or hidden,
- * plus a slide-in search menu with a mask behind it. Tab views and fragments sit in two arrays in
+ * plus a slide-in search menu with a mask behind it. After a recreation the restored fragments are
+ * found again by tag, and the shown tab and the menu state come back from the saved state. Tab
+ * views and fragments sit in two arrays in
  * the same order, so a tab's index in mTabs is also its fragment's index. Every tab fragment is
  * cast to IReGetListener and told to reload from local data when it is shown or when the activity
  * resumes. Picture and video picker results are uploaded on a worker thread. On success, a
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,11 +48,18 @@
  */
 public class SlqActivity extends BaseFragmentActivity implements SearchMainFragment.onSearchMenuChangeListener {
 
+    /** 保存状态用的键 */
+    private static final String STATE_CURRENT_INDEX = "slq_current_index";
+    private static final String STATE_SEARCH_MENU_OPEN = "slq_search_menu_open";
+    /** 标签页fragment的tag前缀，后接标签下标 */
+    private static final String TAG_TAB_PREFIX = "slq_tab_";
+    private static final String TAG_SEARCH_MENU = "slq_search_menu";
+
     private LinearLayout[] mTabs;
     private Fragment[] mFragments;
     /**
      * Index of the tab now shown. onResume reads it, so it must always be a valid index into
-     * mFragments.
+     * mFragments. It is saved across recreation and checked again when it is restored.
      */
     private int mCurrentIndex;
     private TextView txtSlqMainMessageUnread;
@@ -77,17 +87,59 @@
         registerReceiver(msgCountReceiver, new IntentFilter("MAIN_MSG_COUNT_UPDATE"));
 
         // 五个标签页一次创建(消息页统计未读数、"我"页面注册到Application)，切换时只显示/隐藏
-        mFragments = new Fragment[]{new NearyByBaseFragment(), new ChartsBaseFragment(), new MsgBaseFrgment(),
-                new AttendBaseFragment(), new UserInfoBaseFragment()};
-        // All five tab fragments and the search menu fragment are added in one transaction.
-        // changeSlqTab(0) then hides every tab but the first.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
-            transaction.add(R.id.framlayout_slqActivity, fragment);
-        }
-        transaction.add(R.id.Fragment_activity_right, new SearchMainFragment());
+        // After a recreation the fragment manager has already restored the fragments, so each one
+        // is looked up by its tag and only the missing ones are created and added, all in one
+        // transaction together with the search menu fragment.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        mFragments = new Fragment[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAG_TAB_PREFIX + i);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                transaction.add(R.id.framlayout_slqActivity, fragment, TAG_TAB_PREFIX + i);
+            }
+            mFragments[i] = fragment;
+        }
+        if (manager.findFragmentByTag(TAG_SEARCH_MENU) == null) {
+            transaction.add(R.id.Fragment_activity_right, new SearchMainFragment(), TAG_SEARCH_MENU);
+        }
         transaction.commit();
-        changeSlqTab(0);
+
+        // A first launch starts on tab 0 with the menu as the layout sets it. A recreation restores
+        // the saved tab, falling back to 0 for an invalid index, and the saved menu state.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (index < 0 || index >= mFragments.length) {
+                index = 0;
+            }
+            setSearchMenuOpen(savedInstanceState.getBoolean(STATE_SEARCH_MENU_OPEN, false));
+        }
+        // changeSlqTab then hides every tab but the chosen one.
+        changeSlqTab(index);
+    }
+
+    /**
+     * 按下标创建标签页，顺序与mTabs一致
+     *
+     * @param index 0附近 1排行 2消息 3关注 4我
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new NearyByBaseFragment();
+            case 1:
+                return new ChartsBaseFragment();
+            case 2:
+                return new MsgBaseFrgment();
+            case 3:
+                return new AttendBaseFragment();
+            case 4:
+                return new UserInfoBaseFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
     }
 
     /**
@@ -98,6 +150,16 @@
         super.onResume();
         // 其他页面设置的本地查询标记在此生效
         ((IReGetListener) mFragments[mCurrentIndex]).getFromLocal();
+    }
+
+    /**
+     * 保存当前标签和搜索菜单状态，重建后在onCreate中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(STATE_SEARCH_MENU_OPEN, isSearchMenuOpen());
     }
 
     @Override
@@ -148,9 +210,23 @@
      * 打开或关闭搜索菜单
      */
     public void changSearchMenuState() {
+        setSearchMenuOpen(!isSearchMenuOpen());
+    }
+
+    /**
+     * 搜索菜单是否打开
+     */
+    private boolean isSearchMenuOpen() {
+        return fragmentActivityRight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置搜索菜单打开或关闭
+     */
+    private void setSearchMenuOpen(boolean open) {
         // Panel and mask always take the same visibility, so the mask shows exactly while the menu
         // is open.
-        int visibility = fragmentActivityRight.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        int visibility = open ? View.VISIBLE : View.GONE;
         fragmentActivityRight.setVisibility(visibility);
         relSlqActivityMainMenban.setVisibility(visibility);
     }
